The search test spells out the same steps for every query: set the query on the search view, cast the shown text to Spanned, and collect its BackgroundColorSpan highlights. This makes each new query case long to write and easy to get wrong. Each query should fit on one line while keeping every current assertion.

The search test finds the SearchView, calls setQuery with submit set to false, and then reads the result in two steps. It casts explorer.jsonText.getText() to Spanned and calls getSpans(0, text.length(), BackgroundColorSpan.class). It does this once for "ti" and again for "WEEKEND", so the cast and the span query appear twice almost word for word. Only the query string and the assertions differ. Adding a third query, such as one with several matches, would mean copying the whole block again. It would also be easy to leave text pointing at the old Spanned instead of re-reading it after the new query.

I want two small private static helpers next to open and intent. The first, search, takes the explorer and a query. It looks up R.id.json_search, sets the query without submitting, and returns the Spanned text now shown. The second, highlights, returns the BackgroundColorSpan array for a Spanned. I keep them separate instead of writing one helper that returns only the spans, because the second check needs the text itself to compare getSpanStart with indexOf("Weekend"). A helper returning only spans would force the test to fetch the text again, which brings the duplication back.

Behaviour must stay the same. The helper looks the search view up on each call, but it is the same view the test used before, and setQuery still gets false. The same assertions stay in the same order. "ti" must still give an array of length 0. "WEEKEND" must still give exactly one span, starting at text.toString().indexOf("Weekend") in the text read after that query. The helpers read the text after setting the query, just as the present lines do, so no check becomes weaker.

Today the first check builds text from the cast and asserts 0 spans. With the helpers, highlights(search(explorer, "ti")).length is asserted to be 0. For "WEEKEND", text = search(explorer, "WEEKEND") is the same Spanned the present lines read, and spans = highlights(text) has the one span whose start must equal the position of "Weekend". The other tests do not use the search view, so they stay as they are.

@@ -57,6 +57,17 @@
                 .putExtra("displayType", displayType == null ? null : JsonExplorerActivity.DisplayType.valueOf(displayType));
     }
 
+    /** Types the query into the search view without submitting it and returns the text shown afterwards. */
+    private static Spanned search(JsonExplorerActivity explorer, String query) {
+        SearchView search = explorer.findViewById(R.id.json_search);
+        search.setQuery(query, false);
+        return (Spanned) explorer.jsonText.getText();
+    }
+
+    private static BackgroundColorSpan[] highlights(Spanned text) {
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class);
+    }
+
     @Test
     public void showsTheSectionsJsonSharesItAndOpensTheItem() throws InterruptedException {
         JsonExplorerActivity explorer = open(intent(null, "item-2"));
@@ -83,17 +94,13 @@
     @Test
     public void aSearchOfThreeOrMoreCharactersHighlightsEveryMatchInAnyCase() throws InterruptedException {
         JsonExplorerActivity explorer = open(intent(null, null));
-        SearchView search = explorer.findViewById(R.id.json_search);
         // A two-character query adds no highlight spans.
-        search.setQuery("ti", false);
-        Spanned text = (Spanned) explorer.jsonText.getText();
-        assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertEquals(0, highlights(search(explorer, "ti")).length);
 
         // The upper-case query still matches the mixed-case word, giving one span that starts
         // where the word first appears.
-        search.setQuery("WEEKEND", false);
-        text = (Spanned) explorer.jsonText.getText();
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        Spanned text = search(explorer, "WEEKEND");
+        BackgroundColorSpan[] spans = highlights(text);
         assertEquals(1, spans.length);
         assertEquals(text.toString().indexOf("Weekend"), text.getSpanStart(spans[0]));
     }
